In the device list, each row shows only a device name and a month/day/year date. When two logged-in devices have the same name and last logged in on the same day, their rows read exactly alike, and the user has to guess which one to remove. The same happens when another device has this device's model name and logged in today.

Rows that would otherwise look the same should also show the time of day of the last login, in 24-hour hours and minutes and local time. All other rows, the row order and empty dates should stay as they are.

Each row's text comes from two values, `deviceName` and `lastLoggedIn`. For a remote row the second value is `getFormattedDateString(deviceEntity.lastLoggedIn)`, which formats the `Instant` with the pattern `MM/dd/yyyy`. The entity carries a precise moment, but everything finer than the day is dropped before it reaches `DeviceListItem`. Two devices of the same model used on one day therefore produce identical text. The `deviceId` still differs, but an id is not something a user can match to a physical device.

This matters because the list exists so that the user can pick a device. A remote row passes its id to `deviceListItemInteractedAction`, and the comment on the current row speaks of selecting a device for removal. If two rows read the same, the user may well sign out the wrong one. The information needed to separate them is already in `lastLoggedIn`, so nothing new has to come from the server.

Take a device in UTC and two entities named "Phone B", with last logins at 2021-03-10T08:05Z and 2021-03-10T21:40Z. Today both rows show "Phone B" with "03/10/2021". With the new behaviour they show "03/10/2021 08:05" and "03/10/2021 21:40". If a third "Phone B" last logged in on 2021-03-02, its row shows "03/02/2021" both before and after, because its name and date together are already unique.

The simplest alternative is to put the time on every row, but that changes the text of every list, including those where the date is enough. Numbering the duplicates, as in "Phone B (2)", would make the rows differ without telling the user which device is which. A time of day is something the user can actually remember, so I show it only where the name and date collide. Whether a row is ambiguous depends on the other rows, so the decision has to be made once for the whole list, before any single row is built.

That makes `createDeviceAdapterItems` the right place to start. It gathers a label for every row, a pair of the name and the formatted date, and keeps the labels that occur more than once. Comparing the formatted date rather than the raw `Instant` is deliberate, because the test has to be whether the user sees the same text. It also means the local time zone decides what counts as the same day, exactly as it does for the date on screen. Names are compared exactly, so "Phone B" and "phone b" count as different, since they do look different.

The current device belongs in this comparison too. Its name is `hardwareConfig.deviceModel` and its date is always today, so a second device of the same model that logged in today can look like a repeat of this one. Suppose the list is built at 2021-03-14T18:30Z in UTC on a "Tablet A", and a remote "Tablet A" logged in at 2021-03-14T07:15Z. Today both rows show "03/14/2021". Afterwards the current row shows "03/14/2021 18:30" and the remote row shows "03/14/2021 07:15".

Including the current row has one consequence for the clock. At present `createCurrentDevice` calls `Instant.now()` itself. If the comparison read the clock separately, a list built just around midnight could compare one date and display another. I therefore read the clock once in `createDeviceAdapterItems` and hand the same value to both the comparison and the current row. The row still shows the moment at which the list is built.

A missing date needs no special branch. `getFormattedDateString(null)` gives an empty string today, and two unnamed or equally named devices without a date will share a label. The longer pattern goes through the same null handling and also gives an empty string, so those rows stay as they are. Two logins within the same minute will still look alike. I accept that, because seconds are hardly something a user can recall, and the case should be rare.

`getFormattedDateString` keeps its signature and its result, since it is public and marked `@VisibleForTesting`. Its body moves into a private helper that takes the pattern, so both formats share the time zone and the null handling. The constructor still takes only `HardwareConfig`, which is how the existing view model test creates the factory, and the manager's call to `createDeviceAdapterItems` keeps its arguments. Callers will notice only that `lastLoggedIn` can now be a longer string. It still has to be checked that both row layouts have room for it.

A test should pin down that two entities with the same name and day get their times, while a third with the same name on another day keeps the plain date. It should also check that two different names on the same day keep plain dates, that two null dates stay empty, and that rows follow the input order. The collision with the current device depends on the real clock, so that test should use an entity logged in at `Instant.now()` and compare only the format, not an exact time. It can still fail if midnight passes between the two clock reads, which is a small enough risk.

@@ -2,7 +2,8 @@
  * Builds the rows of the device list: one fixed row for this device, followed by one selectable
  * row per logged-in entity. Both row kinds share the holder's binding id but use different layout
  * ids. Only the remote rows carry the caller's click callback, which receives that row's device
- * id. Dates are shown as month/day/year strings.
+ * id. Dates are shown as month/day/year strings; rows that would otherwise show the same name
+ * and date as another row also show the time of day.
  */
 package com.sybenia.android.neutron.deviceconcurrency.internal
 
@@ -32,21 +33,44 @@
             loggedDeviceEntities: List<LoggedDeviceEntity>,
             deviceConcurrencyAdapterUiHolder: DeviceConcurrencyAdapterUiHolder,
             deviceListItemInteractedAction: (String) -> Unit
-    ): List<DeviceAdapterItem> = listOf(
-            createCurrentDevice(deviceConcurrencyAdapterUiHolder)
-    ) + createLoggedInDevice(loggedDeviceEntities, deviceConcurrencyAdapterUiHolder,
-            deviceListItemInteractedAction)
+    ): List<DeviceAdapterItem> {
+        // Read the clock once, so the comparison and the current row agree on the date.
+        val now = Instant.now()
+        val lookalikes = findLookalikes(loggedDeviceEntities, now)
+        return listOf(
+                createCurrentDevice(now, lookalikes, deviceConcurrencyAdapterUiHolder)
+        ) + createLoggedInDevice(loggedDeviceEntities, lookalikes, deviceConcurrencyAdapterUiHolder,
+                deviceListItemInteractedAction)
+    }
+
+    /**
+     * Returns the name and date pairs that more than one row would show, counting the row of the
+     * current device as well.
+     */
+    private fun findLookalikes(
+            loggedDeviceEntities: List<LoggedDeviceEntity>,
+            now: Instant
+    ): Set<Pair<String?, String>> {
+        val labels = loggedDeviceEntities.map { createRowLabel(it.name, it.lastLoggedIn) } +
+                createRowLabel(hardwareConfig.deviceModel, now)
+        return labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    }
 
     /**
      * The last-login time shown is the moment of building, and the name comes from the hardware
      * model rather than from any server entity; no deviceId is passed for this row.
      */
-    private fun createCurrentDevice(deviceConcurrencyAdapterUiHolder: DeviceConcurrencyAdapterUiHolder) =
+    private fun createCurrentDevice(
+            now: Instant,
+            lookalikes: Set<Pair<String?, String>>,
+            deviceConcurrencyAdapterUiHolder: DeviceConcurrencyAdapterUiHolder
+    ) =
             CurrentDevice(
                     item = DeviceListItemViewModel(
                             DeviceListItem(
                                     deviceName = hardwareConfig.deviceModel,
-                                    lastLoggedIn = getFormattedDateString(Instant.now())
+                                    lastLoggedIn = getLastLoggedInString(
+                                            hardwareConfig.deviceModel, now, lookalikes)
                             ),
                             // the current device cannot be selected for removal
                             deviceListItemInteractedAction = {}
@@ -61,6 +85,7 @@
      */
     private fun createLoggedInDevice(
             loggedDeviceEntities: List<LoggedDeviceEntity>,
+            lookalikes: Set<Pair<String?, String>>,
             deviceConcurrencyAdapterUiHolder: DeviceConcurrencyAdapterUiHolder,
             deviceListItemInteractedAction: (String) -> Unit
     ) = loggedDeviceEntities.map { deviceEntity ->
@@ -69,7 +94,8 @@
                         DeviceListItem(
                                 deviceId = deviceEntity.deviceId,
                                 deviceName = deviceEntity.name,
-                                lastLoggedIn = getFormattedDateString(deviceEntity.lastLoggedIn)
+                                lastLoggedIn = getLastLoggedInString(
+                                        deviceEntity.name, deviceEntity.lastLoggedIn, lookalikes)
                         ),
                         deviceListItemInteractedAction = deviceListItemInteractedAction
                 ),
@@ -80,9 +106,25 @@
 
     @VisibleForTesting
     fun getFormattedDateString(instant: Instant?) =
+            formatInstant(instant, "MM/dd/yyyy")
+
+    private fun getLastLoggedInString(
+            deviceName: String?,
+            lastLoggedIn: Instant?,
+            lookalikes: Set<Pair<String?, String>>
+    ) = if (createRowLabel(deviceName, lastLoggedIn) in lookalikes) {
+        formatInstant(lastLoggedIn, "MM/dd/yyyy HH:mm")
+    } else {
+        getFormattedDateString(lastLoggedIn)
+    }
+
+    private fun createRowLabel(deviceName: String?, lastLoggedIn: Instant?): Pair<String?, String> =
+            deviceName to getFormattedDateString(lastLoggedIn)
+
+    private fun formatInstant(instant: Instant?, pattern: String) =
             instant?.let {
                 // The date is formatted in the device's time zone, so it matches the local calendar.
-                DateTimeFormatter.ofPattern("MM/dd/yyyy")
+                DateTimeFormatter.ofPattern(pattern)
                         .withZone(ZoneId.systemDefault())
                         .format(it)
             }.orEmpty()
